The social screen tests claim that, after paging and after a retry from the network error view, no tweet appears twice. In practice they only check that the list holds ten rows. A retry that adds one post twice and loses another would still leave ten rows and pass. The same gap applies to the plain paging test, where each page overlaps with the post the previous one left out. Both Twitter tab tests should read what each row shows and fail when two rows carry the same post, so duplicates are caught directly rather than through the count.

The retry test ends by waiting for at least ten items, idling, and asserting that the adapter holds exactly ten. The comment above that assertion gives the reasoning: a page added twice by the retry would push the count above 10. That holds only when the duplicate comes on top of a full set. If the retried page and the following page overlap wrongly, one post can show twice while another is skipped. The count then lands on ten and the assertion passes. The header promises "no post added twice", but nothing in the test looks at which posts are in the list.

The paging test has the same blind spot. Its comment says each page but the last opens with the post the previous one left out, which is exactly where an off-by-one in the paging cursor would show up as a repeated row. The test checks the count of ten and that the last row's text ("Doors open tomorrow at 08:00. #cynevel27") becomes visible after scrolling to position 9. Neither check would notice a repeated middle row.

What the tests need is the content of every row. The file already uses RecyclerView directly, calling scrollToPosition and getAdapter().getItemCount(), and StartChain.idle(100) to let a scroll lay out, as the first test does before checking visible texts. I can walk positions 0 through itemCount − 1, scroll to each, idle, take findViewHolderForAdapterPosition(i), and read the text its views show. That relies only on the RecyclerView API and plain Android views, not on the adapter's item type, which this file never touches and which I would otherwise have to guess.

I considered reusing StartChain.visibleTexts. It returns whatever text is visible across the whole activity, including tab titles and rows from the neighbouring page. It gives no per-row grouping, so two rows with the same tweet would merge into one entry of a set-like check, and I could not tell rows apart. Reading each holder's itemView keeps the rows separate. It also keeps the text of one row together, since a row probably has more than one TextView (the tweet text plus perhaps a name or a time). I join those with new lines into one string per row, so that two different posts sharing an author do not compare equal.

The text collection is a small depth-first walk shaped like shownList. A TextView returns its text. A ViewGroup joins the non-empty texts of its children in child order. Anything else yields an empty string. Buttons count as TextViews, which is fine because a button's label would be the same on every row and only adds a constant part to each string.

The check itself compares the number of rows with the size of a HashSet built from them. It fails with a message that lists all the row strings, so a failure shows at once which post repeated. For example, if the rows read A, B, …, I plus a second copy of E, the count check sees 10 and passes. The new check sees 10 rows but 9 distinct strings and fails, printing the list. With ten distinct posts, both checks pass.

Edge cases. findViewHolderForAdapterPosition can return null if a row has not been laid out yet. I assert it is non-null with the position in the message, so a layout problem surfaces as a clear failure instead of a NullPointerException, and that needs assertNotNull imported. The walk scrolls the list back to the top and down again. That is harmless at the end of both tests, because the row count is already asserted and nothing afterwards depends on the scroll position. Scrolling down could in principle trigger another page load. In the first test the count already settled at ten after the earlier scroll to the end, and in the retry test after a full second of idling. If the walk did pull in more rows, the loop reads getItemCount() on each pass and so still covers them.

I also have to mend the comments this makes stale. The retry test's comment claims the count alone exposes a duplicated page. It should now say the count catches an extra page and the row check catches a post shown twice while another is missing. The file header currently says only that the count must settle at ten with no post added twice. It should say that both tests read every row to check this, and it should mention the new helper next to shownList, since it describes that helper's role.

The imports needed are assertNotNull, android.widget.TextView, and java.util's ArrayList, HashSet and List. The existing fully qualified java.util.List.of call still compiles with List imported, so I leave it as it is. No existing assertion is dropped or loosened. The count assertions and the visible-text check for the last row stay exactly as they are, and the new check only adds a way to fail.

@@ -2,18 +2,25 @@
  * Tests the social media screen's Twitter tab. The first test opens the screen from Home's link,
  * taps a post and checks the VIEW intent, then scrolls to the end so the next page loads, up to
  * ten rows. The second test makes a page request fail while the server is down, then retries from
- * the network error view. The count must settle at ten, with no post added twice. shownList finds
- * the visible feed among the pager's lists.
+ * the network error view. The count must settle at ten, and both tests read every row's text to
+ * check that no post shows twice. shownList finds the visible feed among the pager's lists;
+ * rowTexts reads what each of its rows shows.
  */
 package io.cynevel.app.views.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +70,8 @@
         feed.scrollToPosition(9);
         StartChain.idle(100);
         assertTrue(StartChain.visibleTexts(social).contains("Doors open tomorrow at 08:00. #cynevel27"));
+        // The overlap between pages must not leave the same post in two rows.
+        assertEachRowOnce(feed);
     }
 
     @Test
@@ -89,8 +98,10 @@
         StartChain.waitUntil(() -> feed.getAdapter().getItemCount() >= 10);
         StartChain.idle(1000);
         // Exactly 10 after settling; a page added twice by the retry would push the count above
-        // 10.
+        // 10. The count alone misses a post shown twice while another is missing, so the rows are
+        // also read one by one.
         assertEquals(10, feed.getAdapter().getItemCount());
+        assertEachRowOnce(feed);
     }
 
     /**
@@ -111,4 +122,46 @@
         }
         return null;
     }
+
+    /** Fails if two rows of the feed show the same text, which means a post was added twice. */
+    private static void assertEachRowOnce(RecyclerView feed) {
+        List<String> rows = rowTexts(feed);
+        assertEquals("a post shows in more than one row: " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    /**
+     * Scrolls the feed to each row in turn and returns what every row shows, top to bottom. A
+     * row's text is the text of its TextViews in child order, joined by new lines.
+     */
+    private static List<String> rowTexts(RecyclerView feed) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            StartChain.idle(100);
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            rows.add(textOf(row.itemView));
+        }
+        return rows;
+    }
+
+    /** Depth-first in child order: the non-empty texts of the TextViews in view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = textOf(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
